Starting many instances from one process template turns the same internal index into text again for every create request, although the index rarely changes for a template. Both ways of creating an instance should stop repeating that conversion while the index stays the same, so bulk creation produces less garbage. Requests must carry exactly the values they carry today, including after the index changes.

Both create methods fill the InternalIndex argument with String.valueOf(internalIndex), so every call walks the digits and allocates a fresh string. A template object is the natural thing to hold on to while creating a long run of instances, and across such a run the number is nearly always the same. The saving per call is small, and the message exchange probably costs far more, but this is repeated work on the path that runs once per instance. The KeepName argument beside it needs no attention, since String.valueOf on a boolean returns a constant string.

The obvious alternative is to compute the text once in the constructor, but that would be wrong here. internalIndex starts at -1, is package-private and is not final, so another class in the package can assign it after construction, and probably does when a template is read from a reply. Text fixed at construction would then send "-1" for a template that has a real index. Turning the field into a private one with a setter would also work, but it would break any such assignment. I therefore leave the field alone and have the text check itself against the current number each time it is asked for.

That check needs the number and its text to belong together. With two separate fields, a thread reading while another refreshes them could pair the new number with the old text and send the wrong index. I keep both in one small immutable object with final fields, and read the reference and the index once each into locals. Two threads may still each build the pair at the same moment, which costs one spare conversion and never gives a wrong value, so no lock is needed on this path. The field holding the pair is transient because it is derived data and should play no part if the proxy is ever serialized.

With internalIndex at 42 and two creates in a row, the present lines convert twice and send "42" both times; the new lines convert on the first create, reuse the string on the second, and send the same "42". If a create runs while the index is still -1 and the field is then set to 7, today's requests carry "-1" and then "7". The new lines give the same, because 7 does not match the remembered -1 and the pair is rebuilt.

A test should capture the outgoing requests and pin the InternalIndex value for an untouched template, for repeated creates with one index, and for a create after the index has been reassigned, through both create methods. The argument names and the order in which they are added stay as they are, so the server sees no difference, and callers have nothing to adapt.

@@ -20,8 +20,37 @@
 
     private ReadWriteContainerImpl initialInContainer;
 
+    /** Text of the index last sent in a create request; derived from internalIndex. */
+    private transient IndexText indexText;
+
+    /**
+     * An index and its decimal text, immutable so that concurrent callers never pair the text of
+     * one index with the number of another.
+     */
+    private static final class IndexText {
+        final int index;
+        final String text;
+
+        IndexText(int index) {
+            this.index = index;
+            this.text = String.valueOf(index);
+        }
+    }
+
     public ProcessTemplateImpl(ExecutionServiceImpl caller) {
         super(caller);
+    }
+
+    // internalIndex can be assigned from within the package at any time, so the kept text is only
+    // used while it still belongs to the current index.
+    private String internalIndexText() {
+        int index = internalIndex;
+        IndexText current = indexText;
+        if (current == null || current.index != index) {
+            current = new IndexText(index);
+            indexText = current;
+        }
+        return current.text;
     }
 
     public String category() {
@@ -56,7 +85,7 @@
         Message csiReq = new Message(caller.userID(), "ProcessTemplate_CreateAndStartInstance2", caller
                 .getEnvironment());
         csiReq.putArgument("PersistentOID", persistentOid);
-        csiReq.putArgument("InternalIndex", String.valueOf(internalIndex));
+        csiReq.putArgument("InternalIndex", internalIndexText());
 
         // A null instance name is sent as an empty string, so the argument is always present.
         csiReq.putArgument("InstanceName", instanceName == null ? "" : instanceName);
@@ -94,7 +123,7 @@
             request.putArgument("Reserved2", reserved2);
         }
         request.putArgument("KeepName", String.valueOf(keepName));
-        request.putArgument("InternalIndex", String.valueOf(internalIndex));
+        request.putArgument("InternalIndex", internalIndexText());
         request.putArgument("PersistentOID", persistentOid);
 
         Message response = caller.sendMessage(request, getVersion());
